When an import file lists the same currency code on more than one row, the rows are treated independently. If the code has no mapping in the table yet, each row gets its own fresh id, so the import inserts several mappings for one code. Later lookups by code just take whichever comes first. If a mapping already exists, the later rows silently overwrite the earlier ones. Either way the user is never told the file was inconsistent. A code repeated within one import should be rejected with a row error that points to the row where it first appeared, and only the first occurrence should be saved.

Today `saveEntity` handles each `ImportEntity` in isolation. It converts the master-table JSON into a `FcContrastU8cCurrencyBind` and resolves the currency by code. It then queries the mapping table with `wrapper.eq(FcContrastU8cCurrencyBind::getCode, ...)`. If that query returns nothing, it assigns `idSequenceGenerator.generateId(TABLE_NAME)` plus the insert system values, and `saveOrUpdate` then inserts. The only memory between rows is the error list. Nothing records which codes the current import has already handled.

This matters because the lookup only sees what is committed in the table, and rows in the same file do not know about each other. Suppose a sheet has row 3 with code "USD" and row 7 with "USD", and the table has no "USD" mapping. Row 3 finds nothing, gets a new id and is inserted. Row 7 probably also finds nothing. The method carries `@LogAnnotation` and no transaction marker, but even if the rows all ran in one transaction, the second insert still gets its own id. The result is two "USD" rows.

The existing code already expects several mappings per code: it takes `fcContrastU8cCurrencyBinds.get(0)`. So the duplicates stay in the table, and whichever row the database returns first wins. When "USD" already exists in the table, rows 3 and 7 both update the same record and row 7 quietly overwrites row 3. Neither outcome tells the user anything.

One option is to remember the id handed out for a code and reuse it, so later rows update the mapping the first row inserted. That avoids the duplicate insert but keeps "last row wins" silently, which hides a mistake in the file.

The other option is to reject the repeat as a row error. That fits how this handler already reports problems: a message goes into `sb`, the row `continue`s, and the `finally` block adds one `ImportErrorMsgDto` with the sheet and row number. I prefer rejection. The user learns which row clashes, the first occurrence is saved as it is today, and no row overwrites another.

I will keep a `Map<String, String>` from code to the row number where the code first appeared. It lives for one call of `saveEntity`, next to `importErrorMsgDTOS`. I store the row number as `String.valueOf(importEntity.getRowNo())` so the message can name it without depending on the row number's exact type. The message reads "币别编码与第" + first row + "行重复", added through `appendMsg` with an empty field, like the other messages here. This needs `java.util.Map` and `java.util.HashMap` in the imports.

The check runs right after the JSON conversion and before `queryCurrencyByCode`, the mapping query and the id generation. A duplicate row therefore costs no lookups and draws no sequence id. Its `continue` sits inside the `try`, so the `finally` block still records the error, and the builder is already fresh for each row. The comment saying that a message at the blank check "can only come from the missing currency" stays true, because a duplicate leaves the `try` before that point. I also extend the file's header comment to mention the rejection.

There are some edge cases. Blank codes stay out of the map, so two rows with an empty code are not reported as duplicates of each other. They keep the behaviour they have now and fall into the missing-currency error. A code is recorded the first time it is met, even if that row later fails, for example because the currency does not exist or `saveOrUpdate` throws. A later row with the same code is then reported as a duplicate of that row rather than being tried again. I accept this: the file really does repeat the code, and the first row's own error is in the list too. Codes are compared exactly, so "usd" and "USD" count as different, just as the `eq` query in the table lookup treats them.

Examples, with no "USD" mapping in the table. Rows 3 and 7 with "USD" currently give two inserted mappings and an empty error list. With the change, row 3 is inserted and the list holds one entry for row 7 with "币别编码与第3行重复; ". If "USD" already exists, today both rows update it and row 7's values end up stored. With the change, only row 3 updates it and row 7 gets the same error. A file with no repeated codes behaves exactly as before.

A test should import a sheet with a repeated new code and assert three things: one stored mapping, one error for the second row that names the first row, and a single call to `generateId`. A second case should repeat a code that already exists and check that only the first row's values are stored. A third case should confirm that two blank-code rows each get only the missing-currency message.

@@ -4,6 +4,9 @@
  * to a currency record that supplies the source id. An existing mapping with the same code lends
  * its id; otherwise a new sequence id and system insert values are set. A row with an error is not
  * saved and yields one error entry carrying its sheet and row number, and the list of these
+ * entries is returned to the engine. A currency code repeated within the same import is rejected
+ * on every row after the first, with a message naming the row where the code first appeared, and
+ * the list of these
  * entries is returned to the engine.
  */
 package com.valsalin.fc.service.handler;
@@ -31,8 +34,10 @@
 import com.valsalin.framework.file.StorageFileHelper;
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +77,9 @@
 		// Gets one entry per failed row; rows that save without error add nothing, so an empty
 		// list means every row was stored.
 		List<ImportErrorMsgDto> importErrorMsgDTOS = new LinkedList<>();
+		// Remembers, for each currency code already met in this import, the row it first appeared
+		// on, so a repeated code is reported instead of being saved a second time.
+		Map<String, String> firstRowNoByCode = new HashMap<>();
 		//当前操作人信息
 		BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
 		StringBuilder sb;
@@ -86,6 +94,20 @@
 			try {
 				JSONObject jsonObject = importEntity.getMasterTable();
 				FcContrastU8cCurrencyBind fcContrastU8cCurrencyBind = JSON.toJavaObject(jsonObject, FcContrastU8cCurrencyBind.class);
+
+				// A code that already appeared earlier in this import is rejected before any lookup, so
+				// it neither draws a second sequence id nor overwrites the mapping of the first row.
+				// The code is remembered even if its first row fails later. Blank codes are left to
+				// the currency check below.
+				String code = fcContrastU8cCurrencyBind.getCode();
+				if (StringUtils.isNotBlank(code)) {
+					String firstRowNo = firstRowNoByCode.get(code);
+					if (firstRowNo != null) {
+						appendMsg(sb, "", "币别编码与第" + firstRowNo + "行重复");
+						continue;
+					}
+					firstRowNoByCode.put(code, String.valueOf(importEntity.getRowNo()));
+				}
 
 
 				// If the currency code is unknown, an error is recorded but the id is still
